The reduce-motion flag this theme provider hands to every screen follows only one system setting, the animator duration scale. People who switch off window or transition animations, either through developer options or through tools that change a single scale, still get full in-app motion, while the system itself has stopped animating. Any of the system animation scales being set to zero should count as a request for reduced motion. Screens that already read the flag, such as the booking, chat, plan and tab-row screens, should then respect it without changing anything themselves.

Right now `provideMotion` works out the reduce-motion value in one place. It makes a single `Settings.Global.getFloat` call on the Context's content resolver for "animator_duration_scale", with a default of 1.0F, and compares the result to 0.0F. That boolean is stored in the second remembered slot and passed down through `reduceMotionLocal`. The slot is refilled only when `positionHint.changed(snapshot)` reports a new Context or when the slot still holds `TenantSimpleName.empty`. I am keeping both of those rules.

The gap is that Android has three global animation scales, not one. The accessibility "remove animations" switch sets all three to zero, so the current check catches that case. Developer options, however, expose each scale on its own. A user can zero the window or transition scale and leave the animator scale at 1.0. The system then stops animating windows or transitions, but our flag stays false. Screens that branch on `reduceMotionLocal` keep animating, including the booking UI, chat composables, client list, plan screens, session UI and the tab row helper. In that setup the app moves more than the rest of the device does.

I want one rule: if any of the three scales reads exactly zero, the flag is true. I am not adding a threshold. A scale of 0.5 means faster animations, not fewer, and the current comparison is already exact equality with 0.0F. Keeping that comparison avoids changing behaviour for users who only sped animations up.

I could add two more `getFloat` calls inline and OR them together. That would push the composable body further from its real job. It would also repeat the setting names and default three times in a method whose slot order and group calls are already hard to follow. Instead I will put the setting names in a private array and move the check into a small public static method that takes a Context and walks the array. Inside the remembered block the call site becomes a single line. The method is also usable outside composition, for example to decide whether to animate from code that has a Context but no composer. That use is probably rare, but it costs nothing. The method needs `ContentResolver`, so that import comes along.

I thought about watching the settings with a content observer so the flag updates when the user changes a scale while the screen is up. That would mean adding an effect and a state holder to this function, which is a much larger change. It is also a separate gap from the one here. The caching behaviour stays exactly as it is: recompute on a Context change, reuse otherwise. The comment above the slot still describes that accurately.

The slot ordering is unaffected. The typography slot is still read and written first, and the reduce-motion slot second. The only thing that changes is the expression that produces the boxed Boolean. The result is still a `boolean` autoboxed into `cursor` and cast back to `Boolean` before `reduceMotionLocal.provides`, so callers that do `(Boolean) composer.consume(MotionPreferences.reduceMotionLocal)` or the `j` variant get the same type they get today. The `provided` array order, the lambda key, the `48` passed to `StateRuntime.provide` and the `Prefetch` restart block are all untouched. The public signature of `provideMotion` does not change either, so the call that passes 48 keeps working.

Here are two concrete inputs. Suppose animator_duration_scale is 1.0, transition_animation_scale is 0.0 and window_animation_scale is 1.0. Today the single read gives 1.0, `1.0F == 0.0F` is false, and the flag is false. With the new check the loop returns true at the second setting, so the flag is true. Now suppose all three scales are unset, which happens on some fresh devices. Every read falls back to the 1.0F default, nothing equals zero, and the flag is false both before and after. With "remove animations" on, all three are zero. The old code gives true from the first read, and the new code returns true from the first entry in the array, so that case does not change.

Missing settings need a little care. `getFloat` with a default never throws for an absent key, and the default of 1.0F means "normal speed". An unset transition or window scale therefore never turns the flag on by accident. The loop stops at the first zero, so at most three resolver lookups happen, and only when the slot is being refilled. That is no worse than today's cost in any meaningful way.

The file's header comment says the function "recomputes the reduce-motion flag only when the Android Context changes". That stays true, but I will extend it to say what the flag is derived from. The inline comment at the assignment also has to change, because "when the system animator scale is zero" would become wrong.

A test should cover the helper with a mocked or Robolectric content resolver. It should check that each scale on its own at 0.0 yields true, that all three at 1.0 or absent yield false, and that a non-zero fraction such as 0.5 in every slot yields false. A composition test could additionally check that the provided `reduceMotionLocal` value matches the helper for the current Context. It should also check that recomposing with the same Context does not re-read the settings.

@@ -2,12 +2,15 @@
  * Supplies colors, typography and a reduce-motion flag to the content composed beneath it.
  * provideMotion picks one of two palettes from its boolean argument and keeps a single
  * AppTypography across recompositions. It recomputes the reduce-motion flag only when the Android
- * Context changes, then provides all three values through the LocalKey fields before composing the
+ * Context changes; the flag is true when any of the system's global animation scales (animator
+ * duration, transition or window) is set to zero. It then provides all three values through the
+ * LocalKey fields before composing the
  * content lambda. The static block must have built those keys before provideMotion runs, since it
  * reads them.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -20,6 +23,16 @@
     public static final LocalKey typographyLocal;
     public static final LocalKey reduceMotionLocal;
 
+    /**
+     * Global settings whose values scale system animations. Zero in any one of them means the user
+     * has switched that kind of animation off; a setting that was never written reads as 1.0.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+        "animator_duration_scale",
+        "transition_animation_scale",
+        "window_animation_scale",
+    };
+
     static {
         LocalDefaults colorsDefault = new LocalDefaults((byte) 15);
         colorsLocal = new LocalKey(colorsDefault, (byte) 1);
@@ -27,6 +40,21 @@
         typographyLocal = new LocalKey(typographyDefault, (byte) 1);
         LocalDefaults reduceMotionDefault = new LocalDefaults((byte) 17);
         reduceMotionLocal = new LocalKey(reduceMotionDefault, (byte) 1);
+    }
+
+    /**
+     * Reports whether the system asks for reduced motion. The accessibility "remove animations"
+     * switch zeroes every scale, while developer options can zero just one of them, so any single
+     * scale at exactly zero counts. Slower or faster non-zero scales do not.
+     */
+    public static boolean isReduceMotionRequested(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String setting : ANIMATION_SCALE_SETTINGS) {
+            if (Settings.Global.getFloat(resolver, setting, 1.0F) == 0.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,8 +96,8 @@
             boolean itemKey = positionHint.changed(snapshot);
             Object cursor = positionHint.rememberedValue();
             if (itemKey || cursor == empty) {
-                // animations count as disabled when the system animator scale is zero
-                cursor = Settings.Global.getFloat(snapshot.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+                // animations count as disabled when any of the system animation scales is zero
+                cursor = isReduceMotionRequested(snapshot);
                 positionHint.updateRememberedValue(cursor);
             }
             // The array order decides which value each key receives: palette, typography, then the
